The about window has no title bar and no close button, and it only goes away when someone clicks on it. That works when it is opened on purpose from a menu. It does not work when the window is meant to appear briefly, for example at startup or as a passing notice: it then stays on screen until the user clicks it. Callers should be able to ask for the window to close itself after a given number of milliseconds. They should be able to change that delay later. By default it must behave exactly as it does now.

Today the window is a JWindow owned by a frame. The constructor builds a label holding either the image or the fallback text, gives it a two pixel black border, and adds a CloseOnClick mouse listener. That listener is the only thing that ever calls close, and close hides and disposes the window. The setVisible override packs the window and centres it on the screen each time it is shown, then hands off to the superclass. So once the window is on screen, the only way it leaves is a mouse click on the label.

The reason is plain. The window is undecorated, so the user gets no title bar, close box or system menu. Nothing in the class measures how long it has been showing. That fits a modeless copyright box opened deliberately. It does not fit any use where the window should get out of the way on its own. The About command keeps one cached instance and calls setVisible(true) on it each time. Any self-closing behaviour therefore has to start over on every show, not only the first one.

I want an optional delay in milliseconds. When the delay is positive, the window closes itself that long after each show. When it is zero or less, the window behaves as it does now. The existing one-argument constructor keeps its meaning by delegating with a delay of 0, so the About command compiles and behaves exactly as before. A second constructor takes the delay directly. A public setCloseDelay and getCloseDelay pair lets the cached instance be adjusted later without building a new window.

For the timing I use javax.swing.Timer set to not repeat. It fires on the event dispatch thread, which is where close, and the setVisible and dispose calls inside it, belong. A java.util.Timer or a plain thread would need a hop back onto the event thread. A Swing timer also needs nothing new beyond its import. The action listener copies the existing CloseOnClick pattern: a static nested class holding an explicit reference to the dialog, which calls close when the timer fires. That keeps the two ways of closing the window looking alike, and close stays the single place where teardown happens.

The timer is created once, as a field initialiser, with a delay of 0. The constructor then sets it to not repeat. Field initialisers run before the constructor body, so the timer already exists when the body calls setVisible(false) during setup. That call reaches the override and stops the timer, which does nothing at that point. The one-argument constructor is no longer the place that calls super(owner). It calls this(owner, 0), and the two-argument constructor holds the old body.

Starting and stopping the countdown belongs in setVisible, because that override already runs every time the window is shown or hidden. After super.setVisible(isVisible), showing calls a private scheduleClose and hiding stops the timer. scheduleClose sets the initial delay from the current value and calls restart when the delay is positive, and stops the timer otherwise. Restarting rather than starting means a window shown a second time gets the full delay again. close already goes through setVisible(false), so a click also stops any pending countdown. close itself does not change.

setCloseDelay stores the new value and, if the window is showing, calls scheduleClose straight away. The new delay then counts from the moment it is set, and a value of 0 cancels a pending close. I deliberately do not call setVisible(true) for this. That would re-pack and re-centre a window the user is already looking at, only to reset a timer. When the window is hidden, setCloseDelay only stores the value, and it takes effect at the next show.

Take a window built with a delay of 5000. It is shown at time 0. Under the present lines it stays up until someone clicks it, however long that takes. Under the new lines the timer fires at 5000 and close hides and disposes it. If the user clicks at 2000 instead, close runs, setVisible(false) stops the timer, and nothing fires at 5000. If the same instance is shown again at 10000, as the cached About instance would be, restart schedules the close for 15000. A window built through the old constructor has a delay of 0. scheduleClose only ever stops the idle timer, so the window behaves exactly as it does today.

There are a few edge cases. A negative delay is treated like 0 and disables closing. I do not throw for it: "no delay" is a reasonable reading of it, and the timer would reject a negative initial delay anyway. A timer firing after a click has already closed the window cannot happen, because both paths run on the event thread and close stops the timer first. Showing a window that has been disposed works as it does today, since setVisible(true) re-creates the peer. The timer is simply restarted. The listener holds a reference to the dialog, but a stopped timer is not registered with the timer queue, so it keeps nothing alive.

The header comment describes the click as the way the window closes, so it needs a sentence about the timer to stay true. The new constructor and the two accessors get short javadoc in the style already used for close. Three imports are needed: ActionEvent, ActionListener and javax.swing.Timer. java.util.Timer is not imported, so there is no name clash.

A test should pin down four things. With the default constructor, the window is still showing after some time has passed. With a short positive delay, it is hidden after the delay runs out on the event thread. A click before the delay leaves no later close pending, so showing it again gives the full delay. Calling setCloseDelay(0) while the window is showing cancels the automatic close.

@@ -3,7 +3,8 @@
  * resource is missing, a text message. The constructor builds the label and leaves the window
  * hidden, so a caller must call setVisible(true) to show it. That override packs the window and
  * centers it on the screen each time it is shown. A mouse click on the label reaches the nested
- * listener, which calls close to hide and dispose the window.
+ * listener, which calls close to hide and dispose the window. When a positive close delay is set,
+ * a one-shot timer restarted on each show also calls close once that many milliseconds pass.
  */
 package com.hp.ServiceBench.Views.SADesktop;
 
@@ -16,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
@@ -25,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.LineBorder;
 
 /** 
@@ -35,8 +39,24 @@
 
     JLabel label = new JLabel();
 
+    /** fires once to close the dialog when an automatic close delay is set */
+    private final Timer closeTimer = new Timer(0, new CloseOnTimeout(this));
+
+    /** milliseconds the dialog stays up after being shown; 0 or less means until clicked */
+    private int closeDelay = 0;
+
     public AboutDialog(Frame owner) {
+	this(owner, 0);
+    }
+
+    /**
+     * Creates the dialog so that it closes itself closeDelay milliseconds after each time it is
+     * shown; a value of 0 or less keeps it up until it is clicked.
+     */
+    public AboutDialog(Frame owner, int closeDelay) {
 	super(owner);
+	this.closeDelay = closeDelay;
+	closeTimer.setRepeats(false);
         getContentPane().setLayout(new GridBagLayout());
 	setVisible(false);
         label.setHorizontalAlignment(SwingConstants.CENTER);
@@ -66,6 +86,26 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the dialog stays up after being shown before it closes
+     * itself; 0 or less turns automatic closing off. If the dialog is showing, the countdown
+     * starts over with the new delay.
+     */
+    public void setCloseDelay(int closeDelay) {
+	this.closeDelay = closeDelay;
+	if (isVisible()) {
+	    scheduleClose();
+	}
+    }
+
+    /**
+     * Returns the automatic close delay in milliseconds; 0 or less means the dialog stays up
+     * until clicked.
+     */
+    public int getCloseDelay() {
+	return closeDelay;
+    }
+
+    /**
      * Hides and disposes the dialog
      */
 
@@ -85,6 +125,24 @@
             setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
 	}
 	super.setVisible(isVisible);
+	if (isVisible) {
+	    scheduleClose();
+	} else {
+	    closeTimer.stop();
+	}
+    }
+
+    /**
+     * Starts the countdown to an automatic close from the full delay, or stops it when no delay
+     * is set.
+     */
+    private void scheduleClose() {
+	if (closeDelay > 0) {
+	    closeTimer.setInitialDelay(closeDelay);
+	    closeTimer.restart();
+	} else {
+	    closeTimer.stop();
+	}
     }
 
     /**
@@ -106,4 +164,23 @@
         this.dialog.close();
       }
     }
+
+    /**
+     * Closes the dialog when the automatic close delay runs out.
+     */
+    static class CloseOnTimeout
+      implements ActionListener
+    {
+      private final AboutDialog dialog;
+
+      CloseOnTimeout(AboutDialog dialog)
+      {
+        this.dialog = dialog;
+      }
+
+      public void actionPerformed(ActionEvent e)
+      {
+        this.dialog.close();
+      }
+    }
 }
